Images that are padded up to their texture's wrap size show a faint, half-transparent fringe along their right and bottom edges. A 100 x 60 picture in a 128 x 64 texture, or an 800 x 480 background in 1024 x 512, is drawn with linear filtering, and its last column and row blend with the transparent padding beside them. Opaque backgrounds and UI art should keep full colour right up to their edges. The texture coordinates every caller computes from the wrap size must stay exactly as they are, and so must images that already fill their wrap size.

When a decoded asset is smaller than its wrap size, `upload` creates a transparent ARGB_8888 bitmap of exactly wrapW x wrapH and draws the picture into its top-left corner. Everything to the right of the picture and below it stays fully transparent. The texture is then uploaded with GL_LINEAR for both the min and mag filters and with CLAMP_TO_EDGE wrapping.

The texture coordinates put the picture's edge exactly on the border between real texels and padding. `getTextureArray` maps s from 0 to _width / _wrapWidth and t from 0 to _height / _wrapHeight. Take the 100 x 60 image in a 128 x 64 texture: s runs to 0.78125, which is texel coordinate 100, and t runs to 0.9375, which is texel coordinate 60. Linear filtering at coordinate 100 falls halfway between the centre of column 99 (99.5) and the centre of column 100 (100.5). Column 100 is padding, so the screen pixels along the right edge get a 50% blend of the picture and transparent black. The bottom edge has the same problem between rows 59 and 60. An opaque JPEG such as the 800 x 480 background in 1024 x 512 therefore ends in a soft, darkened seam.

The clamp setting does not help here. CLAMP_TO_EDGE only matters at the texture's own border, and a padded side of the picture never reaches that border. The existing comment about clamping is only accurate for a picture that fills its wrap size.

The code suggests two ways out. The first is to pull the coordinates in by half a texel in `getTextureArray`. That would only cover this class. The tiling class and Pieslice both compute their own coordinates from `wrapWidth()` and `wrapHeight()`, and the plist cache uploads through the same static `upload`. Shrinking the coordinates would also change what every caller gets back and would crop half a texel off the art. The second way is to fix the pixels: make the padding texel right next to the picture a copy of the picture's own edge. Then the blend at coordinate 100 mixes column 99 with an identical column 100 and gives the true colour. Doing this inside `upload` fixes every user of that method at once and leaves every coordinate unchanged, so I take this route.

One texel of extrusion is enough. GL_LINEAR without mipmaps reads only the 2 x 2 neighbourhood around the sample point, and the mapped coordinates never go past the picture's edge. So I copy the last column one texel to the right, copy the last row one texel down, and copy the bottom-right pixel into the corner texel diagonally beyond it. The rest of the padding stays transparent as before, because no coordinate in this class reaches it.

The copying belongs in a small private static helper called from the padding branch, right after the picture is drawn. It needs the same Canvas, so the inline `new Canvas(wrap)` becomes a local variable. The helper uses Canvas.drawBitmap with a source Rect and a destination Rect of the same size and a null Paint, so no filtering is applied. Because the destination pixels are fully transparent, source-over drawing yields exactly the source pixel. The explicit-rect overload also skips density scaling, which keeps the copy pixel-exact. Rect is the only new import, and it comes from android.graphics like the Canvas and BitmapFactory the file already uses.

Several edge cases need care. A side whose picture size already equals the wrap size has no padding, and hulu_speed_001 at 128 wide in a 128-wide texture is one example. Drawing there would go off the canvas, so each side is extruded only when the picture is strictly smaller than the wrap size in that direction. The corner is copied only when both sides are padded. A picture larger than the wrap size in one direction is cut by the canvas, so the helper clamps the picture size to the wrap size with Math.min. A clamped side then counts as full and gets no extrusion. A zero-size dimension is not a realistic decode result, but a guard returning early costs nothing and keeps the rect arithmetic from going negative.

Images that already match their wrap size skip the whole branch and upload exactly as today. The `_isLoaded` bookkeeping and the `resetLoadFlag`/`delTextures` behaviour are untouched. Callers see no API or coordinate change, only different pixel values in the padding next to the picture.

Here is the 100 x 60 example after the change. The wrap bitmap holds the picture in columns 0 to 99 and rows 0 to 59. Column 100, rows 0 to 59, repeats column 99. Row 60, columns 0 to 99, repeats row 59. Pixel (100, 60) repeats (99, 59). Everything else stays transparent. Sampling at s = 0.78125 now blends two equal texels, so the right edge keeps its colour. For the 128 x 144 picture in 128 x 256, only row 144 is filled, with a copy of row 143. Nothing is drawn to the right because the width already reaches 128.

The column strips used by the tiling class are out of scope. Their interior boundaries sit next to neighbouring art inside the same picture, and that blending comes from the art layout, not from the padding. Only the outer right and bottom edges border padding, and the extrusion covers them too.

The comments must stay true. The header describes `upload` as padding the image, and the class documentation says the image sits in the top-left corner, so both gain a note that the edge is repeated into the padding. The comment in `upload` that calls the surrounding bitmap transparent must say that only the area beyond the one-texel border stays transparent. The clamping comment should say it applies where the picture reaches the wrap size.

A test, probably under Robolectric or on a device since it needs real Bitmaps, should upload a small known picture smaller than its wrap size and read back the padded bitmap. It should check that pixel (w, y) equals (w-1, y) for every row, that (x, h) equals (x, h-1), and that (w, h) equals (w-1, h-1). It should also check that (w+1, 0) and (0, h+1) stay transparent. A second case, with a picture whose width equals the wrap width, should confirm that no column is written beyond it and that its bottom row is still extruded.

@@ -1,13 +1,14 @@
 /*
  * setTextureId gives the texture a GL name. ensureLoad uploads the file on first use through
- * upload, which pads the image to the wrap size, and getTextureArray maps only the w x h corner of
- * that texture. delTextures frees the name's image, and resetLoadFlag makes the next ensureLoad
- * upload again.
+ * upload, which pads the image to the wrap size and repeats its last column and row one texel into
+ * the padding, and getTextureArray maps only the w x h corner of that texture. delTextures frees
+ * the name's image, and resetLoadFlag makes the next ensureLoad upload again.
  */
 package df.android.at.darkwar.game.opengl;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import df.android.at.darkwar.game.global.GlobalSession;
@@ -22,6 +23,8 @@
 /**
  * One image file in the assets, w x h, uploaded into the top-left corner of a wrapW x wrapH
  * texture. With cols the image is a strip of equal columns (BitmapTiles draws one per cell).
+ * Where the image is smaller than the wrap size, its right and bottom edges are repeated one texel
+ * into the padding, so linear filtering at those edges does not fade into transparency.
  */
 public class SimpleTexture extends AbstractTexture {
 	public int _textureId;
@@ -126,8 +129,38 @@
 	}
 
 	/**
+	 * Copies the last column and the last row of bmp, drawn at the top-left of a wrapW x wrapH
+	 * canvas, one texel into the padding, so that linear filtering at the right and bottom edges
+	 * of the picture blends with the picture itself instead of with transparent padding. A side
+	 * that already reaches the wrap size has no padding and is left alone.
+	 */
+	private static void extrudeEdges(Canvas canvas, android.graphics.Bitmap bmp, int wrapW,
+			int wrapH) {
+		// A picture larger than the wrap size is cut by the canvas, so only the part inside counts.
+		int w = Math.min(bmp.getWidth(), wrapW);
+		int h = Math.min(bmp.getHeight(), wrapH);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		boolean padRight = w < wrapW;
+		boolean padBottom = h < wrapH;
+		// Same-size source and destination rects with no paint copy the pixels exactly.
+		if (padRight) {
+			canvas.drawBitmap(bmp, new Rect(w - 1, 0, w, h), new Rect(w, 0, w + 1, h), null);
+		}
+		if (padBottom) {
+			canvas.drawBitmap(bmp, new Rect(0, h - 1, w, h), new Rect(0, h, w, h + 1), null);
+		}
+		if (padRight && padBottom) {
+			canvas.drawBitmap(bmp, new Rect(w - 1, h - 1, w, h), new Rect(w, h, w + 1, h + 1),
+					null);
+		}
+	}
+
+	/**
 	 * Decodes the asset at path and uploads it into texture name textureId, the picture in the
-	 * top-left corner of a wrapW x wrapH texture.
+	 * top-left corner of a wrapW x wrapH texture with its right and bottom edges repeated one
+	 * texel into the padding.
 	 */
 	static void upload(GL10 gl, int textureId, String path, int wrapW, int wrapH) {
 		android.graphics.Bitmap bmp;
@@ -140,11 +173,15 @@
 		}
 		// getTextureArray divides by the wrap size, so the picture must sit at the top-left of
 		// exactly wrapW x wrapH. A 100 x 60 image is drawn into a transparent 128 x 64 bitmap, and
-		// a larger image is cut to the wrap size.
+		// a larger image is cut to the wrap size. Column 100 and row 60 then repeat column 99 and
+		// row 59, since s 0.78125 and t 0.9375 sample halfway into them; the rest stays
+		// transparent.
 		if (bmp.getWidth() != wrapW || bmp.getHeight() != wrapH) {
 			android.graphics.Bitmap wrap = android.graphics.Bitmap.createBitmap(wrapW, wrapH,
 					android.graphics.Bitmap.Config.ARGB_8888);
-			new Canvas(wrap).drawBitmap(bmp, 0, 0, null);
+			Canvas canvas = new Canvas(wrap);
+			canvas.drawBitmap(bmp, 0, 0, null);
+			extrudeEdges(canvas, bmp, wrapW, wrapH);
 			bmp.recycle();
 			bmp = wrap;
 		}
@@ -153,7 +190,8 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		// Clamping keeps linear filtering at an edge from sampling the opposite edge.
+		// Where the picture reaches the wrap size, clamping keeps linear filtering at that edge
+		// from sampling the opposite edge; smaller sides rely on the repeated edge above.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
